With a maximum file size set, the recorder stays silent until the file is already about 1 MiB short of the limit, and then reports that the limit was reached. Callers get no early warning to wrap up or prepare a follow-up file. The info listener should also receive the standard "max file size approaching" event once, a few megabytes before the limit.

Today checkLimits measures the output file whenever the encoder clock moves past the last check, and on every call once lastFileSize is within 5 MiB of maxFileSize. The only event the size check can post is MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It posts it when the file is over 1 MiB and no more than 1 MiB short of the limit, then sets nextCheckMs to -1. There is no intermediate signal. MediaRecorder listeners usually expect MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING before the limit, and a caller wired as a MediaRecorder.OnInfoListener, as the camera controller probably is, never receives it.

The code already treats "within 5 MiB of the limit" as the point where the file deserves closer watching. I want the warning on that same boundary. A warning at a fraction of the limit, such as nine tenths, does not work with this limit check. For a 10 MiB limit, nine tenths is 9 MiB, and 9 MiB is exactly where the reached event already fires, so the warning would never come. A fixed 5 MiB margin always lies 4 MiB ahead of the reached threshold.

To post the warning only once I detect a crossing instead of adding a flag. Before lastFileSize is overwritten, I keep it as previousSize. The warning is posted when maxFileSize - previousSize is at least 5 << 20 and maxFileSize - fileSize is below it. Sizes only grow during a recording, and reset puts lastFileSize back to 0, so the crossing happens once per recording. The warning goes in the else branch of the reached check, so one measurement never posts both events. It reuses postInfo with the size divided by 1000 as extra, like the reached event, and it leaves nextCheckMs alone so the reached check keeps running. I also extend the comment on the limit fields to describe the new event.

Some edge cases. A limit under 5 MiB is already inside the margin at size 0, so it gets no warning, only the reached event. Output through a file descriptor still gets no size checks at all. A recorder reused without reset starts with a stale lastFileSize. The first measurement corrects it, though, because a stale value inside the margin forces a check on every call. A test should set a 20 MiB limit and feed growing sizes. The approaching event should arrive exactly once, before the reached event. Small limits should produce no approaching event.

An example with maxFileSize = 20971520, where the margin is 5242880. The previous check measured 15000000 bytes, leaving 5971520, and the next measures 16000000, leaving 4971520. Today nothing is posted. With the change, MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING is posted with extra 16000. Later checks stay inside the margin and post nothing more, until the size reaches 19922944 bytes or more and the reached event fires as it does now.

@@ -75,7 +75,9 @@
 
     /**
      * Held in microseconds, from setMaxDuration. Zero means no duration limit, and zero
-     * maxFileSize likewise means no size limit.
+     * maxFileSize likewise means no size limit. With a size limit, the approaching event is
+     * posted once when the file first comes within 5 MiB of maxFileSize, ahead of the reached
+     * event.
      */
     public long maxDuration;
     public long maxFileSize;
@@ -116,6 +118,7 @@
         if (maxFileSize > 0 && (checkSize || maxFileSize - lastFileSize < 5 << 20)) {
             // Output written through a file descriptor gets no size check.
             if (outputFile != null) {
+                long previousSize = lastFileSize;
                 long fileSize = outputFile.length();
                 lastFileSize = fileSize;
                 // Example: with a 10 MiB limit, a 9.5 MiB file leaves 0.5 MiB, which is at most 1
@@ -123,6 +126,13 @@
                 if (fileSize > 1 << 20 && maxFileSize - fileSize <= 1 << 20) {
                     nextCheckMs = -1;
                     postInfo(MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED,
+                            (int) (fileSize / 1000));
+                } else if (maxFileSize - previousSize >= 5 << 20
+                        && maxFileSize - fileSize < 5 << 20) {
+                    // The size only grows while recording and reset sets lastFileSize to 0, so
+                    // the file crosses into the last 5 MiB once and the warning is posted once.
+                    // Limits under 5 MiB start inside that margin and get no warning.
+                    postInfo(MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING,
                             (int) (fileSize / 1000));
                 }
             }
